Each chat pattern line in the config fixes its energy amount ahead of time, so a pattern like "give 250" can only ever apply one preset amount. Pack authors who want chat such as "give 250" or "drain 40" to move that much energy need one line per possible number. Let the value field say that the amount comes from a capturing group of the pattern's regex, taken from the matched chat text on each match. Lines with plain numeric values must keep behaving exactly as they do now. Bad group references should be reported when the patterns load.

Right now compilePatterns splits each config line into identifier, value, user and regex. It turns value into a double with Double.parseDouble once, builds either an RFAction or an EUAction around that double, and stores it in a ChatPattern. handleMessage then runs that same prebuilt action once per matcher.find(). The amount is therefore fixed when the patterns load. Nothing in the chat text can change it, even though the regex may well capture a number.

A line such as "rf;$1;*;give (\d+)" fails today. Double.parseDouble("$1") throws a NumberFormatException, the catch logs "Error on pattern compiling on line ..." with that exception, and the line is dropped. So no working config can hold a value that starts with "$". I can give that prefix a meaning without changing what any line that works today does. "$N" will mean "take the amount from capturing group N of each match". Every value that parses as a number keeps its current path.

The action can no longer be built once at load time for these lines, because the amount differs per match. RFAction and EUAction take the amount in their constructors, and this file already calls them that way. So for group-valued lines I will build the action inside the find loop from the captured text. The RF-or-EU decision moves into a small private factory. The load-time path and the per-match path then share one place that maps the identifier to an action class.

I also need somewhere to keep the identifier and the group number for each line. ChatPattern only has username, pattern and action as this file uses them, and I am not going to change that class. I will wrap each ChatPattern in a private nested entry that also holds the identifier and the group index, with -1 meaning the amount is fixed. The patterns list becomes a list of these entries, which keeps the config order intact. I prefer this to a second list for group-valued lines, because a second list would make handleMessage apply fixed and captured patterns in a different order than the config lists them. For group-valued lines the ChatPattern gets a null action. ChatPattern is probably a plain holder, so that should be harmless, but it still needs checking. handleMessage reads chatPattern.action on every match but only runs it when the group index is negative.

Validation order matters for the error messages, and I want existing broken lines to report the same error they report now. Today an unknown identifier throws "Identifier was not recognized." before the value is parsed or the regex compiled. An rf or eu line parses the value first and compiles the regex afterwards. I will check the identifier first, with the same message. In the numeric branch I will parse the value and then compile the regex, as now. In the "$" branch I have to compile the regex before I can check the group. I will check it against pattern.matcher("").groupCount(). A group below 0 or above that count throws "Value group N does not exist in the regex." and the existing catch logs it with the line. A bare "$" or "$x" fails Integer.parseInt and is logged through the same catch. Group 0 is allowed and means the whole match. That is useful for a regex like "\d+" on its own.

At match time there are a few cases. A group inside an optional part of the regex can come back null from matcher.group. Such a match should fire nothing. It must also not set changed, so func_76185_a is not called for a message that moved no energy. Text that does not parse as a double is skipped the same way. A regex author might capture something loose like "(\S+)", and a player's chat should never stop the handler thread or fill the log. So I skip silently and do not warn on every message. I also refuse NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity", and feeding those into the energy data would probably corrupt its totals. I trim the captured text before parsing because a group may swallow spaces around the number. Negative numbers parse and pass through. A "drain" pattern might want a signed amount, and the fixed path already accepts negative values, so I leave them alone.

Take the line "rf;$1;*;give (\d+)" and the message "give 250 and give 50". Today the line never loads and nothing happens. With the change, find() matches twice. Group 1 is "250" and then "50", so RFAction(250.0) and RFAction(50.0) each run once against RenvaRo.renvaRoData, and func_76185_a is called once at the end. The line "eu;$2;*;give (\d+)" fails at load with "Value group 2 does not exist in the regex.", because the regex has a group count of 1.

A line like "rf;100;*;a;b" still splits into identifier rf, value 100, user * and regex "a;b". It still becomes a single RFAction(100.0) that fires once per match. Every existing numeric line behaves the same, because that branch still calls Double.parseDouble(value) and builds the action once.

The success log still reads patterns.size(), which now counts entries, one per compiled line as before. So "Successfully compiled N patterns." does not change. RenvaRo only constructs the handler, calls compilePatterns and toggles running. None of that touches the list's element type, so the caller compiles as before.

Two comments need updating. The header should mention that the amount can come from the chat text. The line-format comment inside compilePatterns should explain the "$N" value. The comments about one action per match and about func_76185_a being called at most once stay true. For a captured value, a match that yields no usable number now simply counts as no action.

A test should load a fixed-value line and a "$1" line, then feed messages through handleMessage with the data stubbed. It should pin several results. "give 250 and give 50" applies 250 and 50. A message with "give abc" under "give (\w+)" applies nothing and leaves the data unflagged. "$0" uses the whole match. "$2" on a one-group regex, a bare "$" and an unknown identifier are each rejected at load and logged. The existing numeric lines should yield the same actions as before.

@@ -1,6 +1,7 @@
 /*
  * Turns chat messages into energy changes: compilePatterns parses Config.patterns into ChatPattern
- * entries, other threads add Message objects to the queue, and run drains that queue on its own
+ * entries (whose amount is either fixed or read per match from a capturing group of the regex),
+ * other threads add Message objects to the queue, and run drains that queue on its own
  * thread, firing each matching pattern's action against RenvaRo.renvaRoData. Between drains it
  * optionally refreshes the output files and the data's averages, then sleeps Config.sleep
  * milliseconds. Setting running to false ends the loop after the current pass. compilePatterns
@@ -30,12 +31,29 @@
   public ConcurrentLinkedQueue<Message> queue = new ConcurrentLinkedQueue<Message>();
   public volatile boolean running = true;
   
-  private ArrayList<ChatPattern> patterns;
+  private ArrayList<PatternEntry> patterns;
+  
+  /**
+   * One compiled config line: the ChatPattern itself plus what is needed to build its action per
+   * match when the amount is taken from the chat text.
+   */
+  private static class PatternEntry {
+    final ChatPattern chatPattern;
+    final String identifier;
+    final int valueGroup; // -1 when the amount is fixed and chatPattern.action is set
+    
+    PatternEntry(ChatPattern chatPattern, String identifier, int valueGroup) {
+      this.chatPattern = chatPattern;
+      this.identifier = identifier;
+      this.valueGroup = valueGroup;
+    }
+  }
   
   public void compilePatterns() {
-    patterns = new ArrayList<ChatPattern>();
+    patterns = new ArrayList<PatternEntry>();
     
-    // Each line has the form "identifier;value;user;regex"
+    // Each line has the form "identifier;value;user;regex". The value is either a number or "$N",
+    // which takes the amount from capturing group N of each match (0 being the whole match).
     for(String line : Config.patterns) {
       try {
         int firstSemicolon = line.indexOf(";");
@@ -52,17 +70,24 @@
         // e.g. "rf;100;*;a;b" gives identifier rf, value 100, user *, regex "a;b".
         String regex = line.substring(thirdSemicolon + 1, line.length());
         
+        if(!identifier.equalsIgnoreCase("rf") && !identifier.equalsIgnoreCase("eu"))
+          throw new RuntimeException("Identifier was not recognized.");
+        
+        Pattern pattern;
         Action action = null;
+        int valueGroup = -1;
         
-        if(identifier.equalsIgnoreCase("rf")) {
-          action = new RFAction(Double.parseDouble(value));
-        }else if(identifier.equalsIgnoreCase("eu")) {
-          action = new EUAction(Double.parseDouble(value));
+        if(value.startsWith("$")) {
+          valueGroup = Integer.parseInt(value.substring(1));
+          pattern = Pattern.compile(regex);
+          if(valueGroup < 0 || valueGroup > pattern.matcher("").groupCount())
+            throw new RuntimeException("Value group " + valueGroup + " does not exist in the regex.");
         }else {
-          throw new RuntimeException("Identifier was not recognized.");
+          action = createAction(identifier, Double.parseDouble(value));
+          pattern = Pattern.compile(regex);
         }
         
-        patterns.add(new ChatPattern(user, Pattern.compile(regex), action));
+        patterns.add(new PatternEntry(new ChatPattern(user, pattern, action), identifier, valueGroup));
       }catch(Exception e) {
         RenvaRo.logger.error("Error on pattern compiling on line \"" + line + "\"! " + e);
       }
@@ -102,12 +127,27 @@
   
   private void handleMessage(Message msg) {
     boolean changed = false;
-    for(ChatPattern chatPattern : patterns) {
+    for(PatternEntry entry : patterns) {
+      ChatPattern chatPattern = entry.chatPattern;
       if(chatPattern.username.equals("*") || msg.user.equalsIgnoreCase(chatPattern.username)) {
         Matcher matcher = chatPattern.pattern.matcher(msg.message);
         // Each match fires the action once, so "hi hi" against regex "hi" applies it twice.
         while(matcher.find()) {
-          chatPattern.action.doAction(RenvaRo.renvaRoData);
+          Action action = chatPattern.action;
+          if(entry.valueGroup >= 0) {
+            // A group that took no part in the match, or text that is no usable number, fires nothing.
+            String captured = matcher.group(entry.valueGroup);
+            if(captured == null) continue;
+            double amount;
+            try {
+              amount = Double.parseDouble(captured.trim());
+            }catch(NumberFormatException e) {
+              continue;
+            }
+            if(Double.isNaN(amount) || Double.isInfinite(amount)) continue;
+            action = createAction(entry.identifier, amount);
+          }
+          action.doAction(RenvaRo.renvaRoData);
           changed = true;
         }
       }
@@ -116,4 +156,14 @@
     if(changed)
       RenvaRo.renvaRoData.func_76185_a();
   }
+  
+  /**
+   * Builds the action for an identifier already checked to be "rf" or "eu" (any case).
+   */
+  private static Action createAction(String identifier, double value) {
+    if(identifier.equalsIgnoreCase("rf")) {
+      return new RFAction(value);
+    }
+    return new EUAction(value);
+  }
 }
